Eclipses ignore how big the moon looks. The moon's size already varies with its distance, but a central solar eclipse always goes fully dark, even when the moon is smaller than the sun and should leave a bright ring. Lunar eclipses have no separate penumbral and umbral stages; the moon just fades linearly all the way across the shadow. The offsets in phase and in latitude are also added together instead of treated as a real angular distance. Eclipse light should follow the actual overlap of the discs, and annular and penumbral eclipses should look different from total ones.

Both eclipse functions reduce to one ratio today. getSolarUneclipsed takes how far the phase is from the new-moon point at 180 and adds the absolute lunar offset off the ecliptic. It divides that by a contact distance of 1.38 times getLunarScale() and clamps the result into 0..1. getLunarUneclipsed does the same thing against the full-moon point 0, with a contact distance of 4.7 divided by the scale. The light therefore ramps linearly from contact to centre, and it always reaches exactly 0 when the displacement is zero.

That hides three faults. First, the displacement is the sum of two absolute values, a taxicab distance. Any point along a diagonal is treated as farther from the centre than the same point along an axis. The phase offset and getLunarRelative are both in degrees on the sky, so the true separation is the hypotenuse of the two.

Second, the solar case never uses the moon's size on its own. getLunarScale swings between about 0.93 and 1.07 because of the apsis term. Multiplying the contact distance by it only moves the moment the eclipse starts. At the centre, disp / eclipseAngle is 0 whatever the scale, so the far moon still blacks out the sun completely. A moon smaller than the sun should give an annular eclipse with a bright ring, and the code cannot produce one.

Third, the linear ramp makes no sense for a lunar eclipse. Earth's shadow has a dark core and a faint rim. A moon inside the core should be fully dark across a range of separations, and a moon only in the rim should dim partly. The current code reaches darkness only at one exact point and spends most of the shadow in a grey middle.

The cure is to model each case as two discs and measure how much of one the other covers. For the sun, the covered disc is the sun and the cover is the moon. For the moon, the covered disc is the moon and the cover is Earth's shadow, taken once for the penumbra and once for the umbra. One private routine that returns the covered fraction of a disc serves all three uses. I prefer that to three separate ramps with hand-tuned curves.

The overlap routine has three regions. When the distance is at least the sum of the radii, the discs are apart or touching and nothing is covered. When the distance is at most the difference of the radii, one disc sits wholly inside the other. The covered fraction is then the square of the smaller radius over the square of the covered radius: 1 when the cover is larger, the area ratio when it is smaller. In between lies the usual lens formula, with two arc-cosine terms minus half the square root of the four-factor product. Rounding can push the cosines a hair past 1, so I clamp them before the acos. I also guard the square root with a max against 0 and clamp the final fraction into 0..1. The lens branch is only reached when the distance exceeds the radius difference, which is at least zero, so the divisions by 2·d·r never see a zero distance.

For the radii I keep the old tuning at mean distance rather than invent a new look. The old solar contact distance was 1.38 at scale 1, so the sun and the moon each get 0.69 degrees of radius. The moon's radius then scales with getLunarScale() through a new public getLunarRadius next to the scale function. The old lunar contact was 4.7 at scale 1, so the penumbra radius is 4.01, which plus the moon's 0.69 gives exactly 4.7. The umbra gets 2.2, a little over half the penumbra, roughly the proportion of a real shadow.

The old lunar code divided its contact distance by the scale, and its comment said the shadow changes size with distance. I keep that convention and divide both shadow radii by the scale. I am not reworking the physics of the shadow cone here.

For lunar light I split the loss between the two shadows. The moon loses PENUMBRA_DIMMING, set to 0.5, times the share of it inside the penumbra. It loses the other half times the share inside the umbra. The umbra lies inside the penumbra, so a moon wholly in the umbra counts as fully in both and gives 0. A moon wholly in the penumbra but clear of the umbra gives 0.5. The solar light is simply one minus the covered share of the sun.

Two worked examples show the difference. Take the example the old comment gives: phaseAngle 180.5, relAngle 0.2, scale 1. Today disp is 0.7, and 0.7 / 1.38 gives about 0.51. Under the new lines the separation is the hypotenuse of 0.5 and 0.2, about 0.539. With two 0.69 discs the lens area is about 0.772, and the sun's area is about 1.496. So about 0.516 of the sun is covered and the light is about 0.484, close to today's value. Now take a central solar eclipse at scale 0.93. Today it gives 0. Under the new lines the moon's radius is about 0.642, it sits wholly inside the sun, and it covers (0.642 / 0.69)² ≈ 0.865. The light is about 0.135, an annular eclipse.

On the lunar side, a separation of 1 with no latitude offset at scale 1 gives 1 / 4.7 ≈ 0.21 today. Under the new lines 1 + 0.69 is less than 2.2, so the moon is wholly in the umbra and the light is 0. A separation of 3 gives about 0.64 today. Under the new lines 3 is at least 2.2 + 0.69, so there is no umbral overlap. 3 + 0.69 is below 4.01, so the moon is wholly in the penumbra and the light is 0.5.

The contact points stay where they were at scale 1, but they shift a little at other scales. The solar contact becomes 0.69 plus 0.69 times the scale instead of 1.38 times the scale. The lunar contact becomes 4.01 over the scale plus 0.69 times the scale instead of 4.7 over the scale. Both still return exactly 1.0f when eclipses or the angled sky are switched off, because the early-out branch is untouched.

I also expose the two separations as public functions, one to the sun and one to the shadow centre. A renderer that wants to draw a partial disc or tint the moon probably needs the same geometry. The phase normalisation moves into them along with its comment about the sign of Java's remainder, which still holds: the phase turns negative after lunar time 6000, so 360 minus it stays positive and % brings it into 0..360.

A test should pin down several cases. The overlap must be 0 at exactly the sum of the radii, 1 for a small disc inside a big one, and the area ratio for a small cover inside a big disc. The equal-radii case at 0.539 must give about 0.516. The lunar light must be 0 deep in the umbra and 0.5 in the penumbra ring. With angledSky off, both functions must still return 1, which the existing declination test style can mirror.

@@ -180,36 +180,99 @@
         return (float) alt - 0.25f; // turn direction and horizontal are zero
 	}
 
+	// Apparent disc radii in degrees. The sun and the moon at mean distance touch when their
+	// centres are 1.38 apart, the contact distance eclipses have always used.
+	private static final double SUN_RADIUS = 0.69d;
+	private static final double MOON_RADIUS = 0.69d;
+	// Earth's shadow at mean lunar distance. Penumbra plus moon radius gives the 4.7 contact.
+	private static final double EARTH_PENUMBRA_RADIUS = 4.01d;
+	private static final double EARTH_UMBRA_RADIUS = 2.2d;
+	// Share of the moon's light the penumbra takes away; the umbra takes the rest.
+	private static final double PENUMBRA_DIMMING = 0.5d;
+
 	public static float getSolarUneclipsed() {
-		// Return 1 for no eclipse. From full to new, count 1 through 0.
+		// Return 1 for no eclipse. Otherwise the share of the solar disc the moon leaves uncovered,
+		// so an annular eclipse with a smaller moon never reaches 0.
 		if (CONFIG.enableEclipses && CONFIG.angledSky) {
-			// The lunar angle turns negative once lunar time passes 6000, so 360 minus it stays
-			// positive. Java's % keeps the sign of the left operand, so it brings the value into
-			// 0..360.
-			double phaseAngle = (360 - getPhaseAngle()) % 360; // Bridge incidence uses backwards angle.
-			double relAngle = getLunarRelative();
-			// Distance from the new-moon point at 180. phaseAngle 180.5, relAngle 0.2 and scale 1
-			// give 0.7 / 1.38, about 0.51.
-			float disp = (float) Math.abs(phaseAngle - 180) + (float) Math.abs(relAngle);
-			float eclipseAngle = (float) (1.38f * getLunarScale());
-			return class_3532.method_15363(disp / eclipseAngle, 0f, 1f); // round up to 1 if it's not eclipsed.
+			// phaseAngle 180.5, relAngle 0.2 and scale 1 put the centres about 0.539 apart; the
+			// moon then covers about 0.516 of the sun, leaving about 0.484.
+			double covered = getDiscOverlap(SUN_RADIUS, getLunarRadius(), getSolarEclipseSeparation());
+			return (float) clampUnit(1.0d - covered);
 		} else {
 			return 1.0f;
 		}
 	}
 
 	public static float getLunarUneclipsed() {
-		// Return 1 for no eclipse. From full to new, count 1 through 0.
+		// Return 1 for no eclipse. The penumbra dims the covered part of the moon by
+		// PENUMBRA_DIMMING and the umbra darkens it the rest of the way, so a moon wholly inside the
+		// umbra gives 0 and one wholly inside the penumbra alone gives 0.5.
 		if (CONFIG.enableEclipses && CONFIG.angledSky) {
-			double phaseAngle = (360 - getPhaseAngle()) % 360; // Bridge incidence uses backwards angle.
-			double relAngle = getLunarRelative();
-			// Distance from 0 in either direction, so 359 and 1 both give 1.
-			float disp = (float) Math.min(phaseAngle, 360 - phaseAngle) + (float) Math.abs(relAngle); // earth is smaller.
-			float eclipseAngle = (float) (4.7f / getLunarScale()); // earth shadow size changes at different distances.
-			return class_3532.method_15363(disp / eclipseAngle, 0f, 1f); // round up to 1 if it's not eclipsed.
+			double moonRadius = getLunarRadius();
+			double separation = getLunarEclipseSeparation();
+			// Earth shadow size changes at different distances: both radii are divided by the scale.
+			double scale = getLunarScale();
+			double penumbra = getDiscOverlap(moonRadius, EARTH_PENUMBRA_RADIUS / scale, separation);
+			double umbra = getDiscOverlap(moonRadius, EARTH_UMBRA_RADIUS / scale, separation);
+			return (float) clampUnit(1.0d - PENUMBRA_DIMMING * penumbra - (1.0d - PENUMBRA_DIMMING) * umbra);
 		} else {
 			return 1.0f;
 		}
+	}
+
+	/**
+	 * Angular distance in degrees between the centres of the moon and the sun. Longitude comes from
+	 * the phase, where 180 is new moon, and latitude from the lunar offset off the ecliptic; the two
+	 * are combined as a straight-line distance rather than summed.
+	 */
+	public static double getSolarEclipseSeparation() {
+		// The lunar angle turns negative once lunar time passes 6000, so 360 minus it stays
+		// positive. Java's % keeps the sign of the left operand, so it brings the value into
+		// 0..360.
+		double phaseAngle = (360 - getPhaseAngle()) % 360; // Bridge incidence uses backwards angle.
+		return Math.hypot(phaseAngle - 180, getLunarRelative());
+	}
+
+	/**
+	 * Angular distance in degrees between the moon's centre and the centre of Earth's shadow,
+	 * which sits at the full-moon point 0. Phases 359 and 1 both count as 1 degree of longitude.
+	 */
+	public static double getLunarEclipseSeparation() {
+		double phaseAngle = (360 - getPhaseAngle()) % 360; // Bridge incidence uses backwards angle.
+		return Math.hypot(Math.min(phaseAngle, 360 - phaseAngle), getLunarRelative());
+	}
+
+	/**
+	 * Share of a disc of radius coveredRadius hidden by a disc of radius coverRadius whose centre
+	 * lies distance away, from 0 to 1. All three are in the same unit. Discs that only touch give
+	 * 0; a cover smaller than the covered disc and wholly inside it gives the ratio of their areas.
+	 */
+	private static double getDiscOverlap(double coveredRadius, double coverRadius, double distance) {
+		if (coveredRadius <= 0 || coverRadius <= 0) return 0;
+		double d = Math.abs(distance);
+		if (d >= coveredRadius + coverRadius) return 0; // apart or touching.
+		if (d <= Math.abs(coveredRadius - coverRadius)) {
+			// One disc lies wholly inside the other.
+			double inner = Math.min(coveredRadius, coverRadius);
+			return (inner * inner) / (coveredRadius * coveredRadius);
+		}
+		double r1 = coveredRadius;
+		double r2 = coverRadius;
+		// Lens-shaped intersection of two circles. Rounding can push the cosines just past +-1.
+		double cos1 = clampSigned((d * d + r1 * r1 - r2 * r2) / (2 * d * r1));
+		double cos2 = clampSigned((d * d + r2 * r2 - r1 * r1) / (2 * d * r2));
+		double kite = Math.sqrt(Math.max(0,
+			(-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2)));
+		double area = r1 * r1 * Math.acos(cos1) + r2 * r2 * Math.acos(cos2) - 0.5 * kite;
+		return clampUnit(area / (Math.PI * r1 * r1));
+	}
+
+	private static double clampUnit(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	private static double clampSigned(double value) {
+		return Math.max(-1, Math.min(1, value));
 	}
 
 	public static long getLunarTime() {
@@ -258,6 +321,12 @@
 	public static double getLunarScale() {
 		// Modify the size of the moon based on distance.
 		return 1.0d + 0.07d * Math.sin(Math.toRadians(getApsisAngle()));
+	}
+
+	public static double getLunarRadius() {
+		// Apparent radius of the moon in degrees, used for eclipse coverage. Scale 0.93 gives
+		// about 0.642, smaller than the sun, so a central solar eclipse stays annular.
+		return MOON_RADIUS * getLunarScale();
 	}
 
 	// Spyglass support
